A swipe on a row only opens or closes its menu when the list itself receives the touch. If the row's content is clickable, or the swipe starts on a menu button, that view keeps the whole gesture. The list then never sees it: the menu cannot be opened on such rows, and an open menu cannot be closed by swiping right across its buttons. A mostly horizontal drag past the touch slop should work as a swipe wherever in the row it starts. The child view should then get a cancel instead of a click.

Swipe detection today lives entirely in onTouchEvent. ACTION_DOWN stores downX and downY. ACTION_UP measures dx from there, and if the travel beats both the scaled touch slop and the vertical travel, it opens or closes the menu and turns the event into a cancel. That works only while the ListView's own onTouchEvent receives the gesture. A ViewGroup hands the stream to its own onTouchEvent only when no child accepts the down, or when it intercepts the gesture.

The menu buttons are clickable, since they exist to be clicked, and many rows have clickable content of their own. When the down lands on one of these, that child takes the whole gesture. As far as I know, ListView's default onInterceptTouchEvent only steals a gesture once it turns into a vertical scroll, so a horizontal drag stays with the child. Our onTouchEvent then sees neither the down nor the up. No menu opens, no swipe listener fires, and downX and downY keep the coordinates of some earlier gesture.

An example with a slop of 16. A row whose content has a click listener gets a down at x 300 and an up at x 200, with 10 pixels of vertical travel. Today the child consumes everything. The list's ACTION_UP branch never runs, so the menu stays shut, and the child may even report a click if the finger stayed inside its bounds. In the same way, a menu that is open at position 2 cannot be closed by a right swipe that starts on one of its buttons. The button swallows the gesture and at most clicks.

The fix belongs in onInterceptTouchEvent, which the framework calls for every down before any child sees it. Returning true from it on a later move takes the gesture from the child. I override it so that it records downX and downY on ACTION_DOWN, which keeps the origin right even when a child claims the down. On ACTION_MOVE it intercepts once the drag counts as a swipe. The child then receives ACTION_CANCEL, so it neither clicks nor stays pressed, and the remaining moves and the up go to onTouchEvent. The existing ACTION_UP logic then opens or closes the menu, fires onSwipeStart and onSwipeEnd, and turns the up into a cancel for ListView.

The swipe test must be exactly the same in both places, or a drag could be intercepted and then not count as a swipe at the up for a reason other than where the finger ended. So I move the condition into a small private helper. It takes the event and measures from downX and downY: the absolute horizontal travel must exceed the scaled touch slop and also the absolute vertical travel. onTouchEvent keeps computing the signed dx itself, because the sign decides between openMenu(position) and openMenu(-1). With slop 16, dx -60 and dy 10 still opens the menu and dx 60 still closes it.

I still call super.onInterceptTouchEvent on every event and only OR my own decision into its result on moves. AbsListView uses its intercept to record where the motion began and to start vertical scrolls, and skipping it would leave its touch state inconsistent once the gesture reaches onTouchEvent. Vertical flings keep working exactly as before, because my condition demands more horizontal than vertical travel. I also keep recording the down in onTouchEvent. It stores the same coordinates, and it costs nothing in case the intercept was ever bypassed.

I considered making rows non-clickable or asking callers not to put click listeners in row content. That pushes a limit of the list onto every adapter, and it does nothing for the menu buttons, which must stay clickable. Detecting the swipe from a touch listener on each row would also work, but it would spread the gesture logic across every built row and duplicate what the list already does in one place.

One edge case stays as it is. A drag that passes the slop, gets intercepted, and then comes back so that the up is inside the slop no longer counts as a swipe at ACTION_UP. ListView then receives a plain up for that position. That matches what an unclickable row does today with the same gesture, so I leave that behaviour alone rather than adding a sticky flag. Taps on clickable content and on menu buttons are unaffected, because a tap never moves past the slop and is never intercepted. The comments need mending too: the class comment should say that intercepting hands such drags to onTouchEvent, and the comment on downX and downY should say where they are recorded now. The explanation of the swipe condition moves to the helper.

A test should give a row a clickable content view and send a down, moves totalling -60 horizontally and 10 vertically, and an up. The row's menu must become visible, the content's click listener must not fire, and the content must receive a cancel. A second case opens a menu, starts a +60 drag on one of its buttons, and expects the menu hidden with no onMenuItemClick call. A pure vertical drag over clickable content must still scroll and must never open a menu.

@@ -2,8 +2,10 @@
  * MenuAdapter wraps each app row in a horizontal LinearLayout. The app's view sits at index 0, and
  * when a menu creator is set a menu sits at index 1. The menu is GONE unless the row's adapter
  * position equals openPosition. onTouchEvent turns a mostly horizontal drag longer than the touch
- * slop into an openMenu call. openMenu updates the rows on screen in place, and getView applies
- * the same state to recycled rows. Each row's tag holds its adapter position, which links the
+ * slop into an openMenu call. onInterceptTouchEvent takes such a drag over from a clickable view
+ * in the row, such as a menu button, which would otherwise keep the whole gesture to itself.
+ * openMenu updates the rows on screen in place, and getView applies the same state to recycled
+ * rows. Each row's tag holds its adapter position, which links the
  * touch handler, openMenu and the menu buttons' clicks.
  */
 package com.cn.telnoza.szdt_v2.list;
@@ -58,7 +60,8 @@
      */
     private int openPosition = -1;
     /**
-     * Where the current gesture went down; ACTION_UP measures the swipe from here.
+     * Where the current gesture went down; moves and ACTION_UP measure the swipe from here. It is
+     * taken in onInterceptTouchEvent, which sees the down even when a clickable child claims it.
      */
     private float downX, downY;
 
@@ -137,6 +140,32 @@
         }
     }
 
+    /**
+     * A swipe must travel further horizontally from downX, downY than both the touch slop and its
+     * vertical travel.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && dx > Math.abs(ev.getY() - downY);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ListView keeps its own intercept state (vertical scrolling), so it always runs first.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A clickable row or menu button keeps the down for itself, so without this the list
+            // would never see the rest of a swipe that starts on one. Taking the gesture sends the
+            // child a cancel, and onTouchEvent gets the remaining moves and the up.
+            return intercepted || isSwipe(ev);
+        }
+        return intercepted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -144,11 +173,8 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
-            // A swipe must travel further horizontally than both the touch slop and its vertical
-            // travel. For example, with slop 16, dx -60 and dy 10 opens the menu, while dx 60
-            // closes it.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            // For example, with slop 16, dx -60 and dy 10 opens the menu, while dx 60 closes it.
+            if (isSwipe(ev)) {
                 // A miss gives INVALID_POSITION (-1) minus 1, i.e. -2, which matches no row's tag,
                 // so every menu hides.
                 int position = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
